The host and guest flags of the text image view model each have two public ways in: an exposed field and a hand-written accessor pair. Leave one definition per flag. Kotlin callers should use the property and Java callers isHost, setHost, isGuest and setGuest, with unchanged values and defaults.

Each flag is declared twice. isHost and isGuest are @JvmField properties, so Kotlin generates no accessors and exposes a public field. The four functions isHost(), setHost(), isGuest() and setGuest() then add by hand the accessors that the annotation suppressed, and they only read or assign that field. A check added to setHost() would therefore be bypassed by a plain assignment to isHost.

Dropping @JvmField is enough to make the functions redundant. For a Boolean property whose name starts with "is", Kotlin generates a getter of the same name and a setter with "is" replaced by "set", so the JVM signatures stay isHost(), setHost(boolean), isGuest() and setGuest(boolean). The annotation and the functions have to go together, because ordinary accessors beside the explicit functions would clash on the JVM. The alternative is to keep the functions and make the fields private, but SignSDKSelectTextImageActivity assigns viewModel.isHost and viewModel.isGuest and reads both as properties, so that would break it. I limit this to the two flags; signatureId, type and category follow the same field style, but how their callers reach them still has to be checked first.

With the activity's "is_host" extra set to true, viewModel.isHost = true writes the field directly today, and both viewModel.isHost and the isHost() function give true. Afterwards the same assignment goes through the generated setHost(true), and the property and the Java call isHost() still give true. If nothing is assigned, both flags remain false, because the initialisers do not change.

Two kinds of caller would notice: Kotlin code that writes isHost() or setHost(true) as a function call, and Java code that touches the field itself, since the backing field becomes private. The same applies to the guest flag. Probably neither exists, but a full build of Kotlin and Java sources has to confirm it. A small test should pin the false defaults and show that setting one flag leaves the other alone, ideally from Java so that the generated names are covered too.

@@ -30,8 +30,8 @@
     val INITIAL_MAX_LENGTH = 4
     val SIGNATURE_MAX_LENGTH = 35
 
-    @JvmField var isHost : Boolean = false
-    @JvmField var isGuest : Boolean = false
+    var isHost : Boolean = false
+    var isGuest : Boolean = false
     @JvmField var signatureId: Int = 0
     @JvmField var type: String? = null
     @JvmField var category: String? = null
@@ -66,22 +66,6 @@
 
     fun setCategory(value: String?) {
         category = value
-    }
-
-    fun isHost(): Boolean {
-        return isHost
-    }
-
-    fun setHost(value: Boolean) {
-        isHost = value
-    }
-
-    fun isGuest(): Boolean {
-        return isGuest
-    }
-
-    fun setGuest(value: Boolean) {
-        isGuest = value
     }
 
     fun getPixelSize(): Int {
